A strength card shows its strength in one unit only, and the headline is a bare number that does not name the unit. Anyone who thinks in another unit has to convert the value, and cannot tell from the number which unit they are starting from. Let a card optionally show the same strength in a second unit, on a smaller line between the headline and the subtitle, with both readings naming their unit. Cards with no collected data, or whose second unit equals the first, show no extra line. Cards that ask for no second unit must look as they do today, and existing callers must keep working.

The card takes one `strength` and one `unit`, and the collected branch hands both to `Room.StrengthText_3f6hBDE` once, with the bold `headlineMedium` style. The fourth argument of that call is a fixed `false`. The comment above it says that SpeedInfoCardContent forwards `showUnit` in the same position, so this is the switch for the unit label, and a strength card never turns it on. Nothing in the constructor lets a caller ask for a second reading.

The subtitle looks like a possible way out, since a caller could format the converted value into that string. I don't want that. The caller would have to repeat whatever conversion and formatting `StrengthText_3f6hBDE` does for a `StrengthUnitType`, and the subtitle would no longer be free for its own text. The call already accepts a strength together with a unit, so calling it again with a different unit should give the converted text from the same place as the headline.

I therefore add an optional constructor parameter, `secondaryUnit`, as the last one and with a default of `null`. Kotlin code that passes the present five arguments still compiles and gets no second line. The source may also be constructed from Java, where a Kotlin default value alone does not help, so I put `@JvmOverloads` on the constructor. That keeps the five-parameter constructor available next to the six-parameter one.

Not every non-null `secondaryUnit` should produce a line. If `dataCollected` is false, the headline is the `na` string and there is no reading to convert. If the second unit equals `unit`, the extra line would only repeat the headline. I settle both conditions once, in a private property `secondReadingUnit`, which is null whenever the card has a single reading. The headline and the second line then test the same value, so they cannot disagree about whether a second reading exists.

The unit label on the headline needs a decision too. Passing `true` always would change every existing card with collected data, which is not wanted. Leaving it at `false` next to a labelled second line would put a bare number above a labelled one, and the reader would have to guess the unit of the larger figure. So the headline passes `secondReadingUnit != null`: it names its unit exactly when a second reading stands below it, and it stays a bare number otherwise.

Take a card with `dataCollected` true, unit A, a null subtitle and a wish to show unit B as well. Under the present lines the only possible result is one `StrengthText_3f6hBDE` call with unit A and `false`, and B cannot be expressed at all. Under the new lines the headline call gets unit A and `true`, and a second call gets the same strength with unit B, `true`, `FontWeight.Normal` and the `bodyMedium` style. If the same card leaves `secondaryUnit` out, `secondReadingUnit` is null, and the headline call receives unit A, `false`, `textColor`, `FontWeight.Bold` and `headlineMedium`, which are the values it receives now.

Now take `dataCollected` false with unit A and second unit B. `secondReadingUnit` is null because of the first half of its condition, so the card shows the `na` headline with no line for B under it. With `dataCollected` true and A given for both units, the second half makes it null. That card then shows the single unlabelled headline, just as if no second unit had been passed.

The second line lives in its own replace group between the headline and the subtitle group. I open that group on every pass and put only the text call inside the condition, which is how the subtitle group already behaves. Switching a second unit on or off then changes the content of one group and leaves the number of groups in the column constant. The group needs a key of its own, and 1204417863 differs from the keys of the headline and subtitle groups around it. Its `end(false)` comes before the subtitle group starts, so `end(true)` still closes the column last.

Both readings go through one private function, `strengthReading`, so that the strength, the colour and the trailing flag value are written once. The flag 196608 is 3 shifted left by 16, which in Compose's changed mask marks the sixth argument, the weight, as static. That is only correct if each call site always passes the same weight. It holds here, because the headline always passes `FontWeight.Bold` and the second line always passes `FontWeight.Normal`. I write this down beside the call, since a later caller with a computed weight would break it quietly.

I tint the second line with `textColor`, because it is the same value as the headline and should read as belonging to it, while the smaller style and normal weight keep it subordinate. Some comments have to follow. The class documentation says that `textColor` tints only the headline and that a null subtitle leaves out the second line, and neither is accurate any more. The file header and the remark at `end(true)` both speak of two groups, and there are now three.

A test should compose the card and pin four cases: no second unit, a different second unit, a second unit equal to the first, and a different second unit without collected data. Only the second case should show two readings, with the unit named in both and the extra line above the subtitle. The first case should also check that the headline carries no unit label, since that protects existing cards. One more check should recompose a card from no second unit to a second unit and back with a subtitle present, and confirm that the subtitle stays in place below the readings.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of a strength card as a Compose column lambda. On each non-skipped invoke it
  * creates or reuses a column node. It then shows the strength through Room.StrengthText_3f6hBDE,
- * or, when dataCollected is false, the na string as bold headlineMedium text in textColor. An
- * optional labelSmall subtitle follows in its own replace group, and the column node is closed
- * after both groups end.
+ * or, when dataCollected is false, the na string as bold headlineMedium text in textColor. The same
+ * strength in a second unit and a labelSmall subtitle can follow, each in its own replace group, and
+ * the column node is closed after all three groups end.
  */
 package com.minolio.golf.ui.compose.cards
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.room.Room
 import com.minolio.golf.resources.LocalStringResourcesKt
@@ -29,16 +30,26 @@
 import unnamed.`DealBannerKt$$ExternalSyntheticOutline0`
 
 /**
- * Values for one strength card. textColor tints only the headline, and a null subtitle leaves out
- * the second line.
+ * Values for one strength card. textColor tints the strength, or the na string shown in its place,
+ * and a null subtitle leaves out the subtitle line.
+ *
+ * secondaryUnit adds a smaller line with the same strength in another unit below the headline. Both
+ * readings then name their unit. The line is left out when secondaryUnit is null, when it equals
+ * unit, and when dataCollected is false.
  */
-class StrengthInfoCardContent(
+class StrengthInfoCardContent @JvmOverloads constructor(
     val dataCollected: Boolean,
     val strength: Strength,
     val unit: StrengthUnitType,
     val textColor: Long,
-    val subtitle: String?
+    val subtitle: String?,
+    val secondaryUnit: StrengthUnitType? = null
 ) : Function3<ColumnScopeInstance, ComposerImpl, Int, Unit> {
+
+    // The unit of the second line, or null when the card shows a single reading. An uncollected
+    // strength has nothing to convert, and a line in the headline unit would only repeat it.
+    private val secondReadingUnit: StrengthUnitType? =
+        secondaryUnit.takeIf { dataCollected && it != unit }
 
     override fun invoke(scope: ColumnScopeInstance, composer: ComposerImpl, changed: Int) {
         // Skips only when changed and 0x11 equals 16 and the composer is skipping. For example,
@@ -75,11 +86,9 @@
             if (dataCollected) {
                 composer.startReplaceGroup(191671317)
                 val headlineMedium = (composer.consume(TypographyKt.LocalTypography) as Typography).headlineMedium
-                val weight = FontWeight.Bold
-                val type = unit
-                // SpeedInfoCardContent forwards showUnit in this argument position, whereas this
-                // call passes a fixed false.
-                Room.StrengthText_3f6hBDE(strength, type, null, false, textColor, weight, headlineMedium, composer, 196608)
+                // The headline names its unit only when a second reading stands below it, because
+                // two bare numbers could not be told apart.
+                strengthReading(unit, secondReadingUnit != null, FontWeight.Bold, headlineMedium, composer)
                 composer.end(false)
             } else {
                 composer.startReplaceGroup(191968886)
@@ -89,6 +98,14 @@
                     null, headlineMedium, composer, 196608, 0, 65498)
                 composer.end(false)
             }
+            // The second reading sits between the headline and the subtitle. Its group is opened on
+            // every pass too, whether or not there is a second unit to show.
+            composer.startReplaceGroup(1204417863)
+            if (secondReadingUnit != null) {
+                val bodyMedium = (composer.consume(TypographyKt.LocalTypography) as Typography).bodyMedium
+                strengthReading(secondReadingUnit, true, FontWeight.Normal, bodyMedium, composer)
+            }
+            composer.end(false)
             // The subtitle group is opened whether or not subtitle is null, so the group count
             // stays the same on every pass.
             composer.startReplaceGroup(-686535367)
@@ -99,8 +116,24 @@
             }
             composer.end(false)
             // Closes the column node from startReusableNode; it must follow the end(false) calls
-            // for both replace groups.
+            // for all three replace groups.
             composer.end(true)
         }
     }
+
+    /**
+     * Shows the strength in readingUnit, tinted with textColor. The headline and the second line
+     * both come through here, so they differ only in unit, unit label, weight and style.
+     */
+    private fun strengthReading(
+        readingUnit: StrengthUnitType,
+        showUnit: Boolean,
+        weight: FontWeight,
+        style: TextStyle,
+        composer: ComposerImpl
+    ) {
+        // SpeedInfoCardContent forwards its own showUnit in the same argument position.
+        // 196608 marks weight as static, so each call site has to pass a constant weight.
+        Room.StrengthText_3f6hBDE(strength, readingUnit, null, showUnit, textColor, weight, style, composer, 196608)
+    }
 }
